A networking attempt can be ended by a failure that does not belong to it. If the SDK reports false or the stream errors after the device has already come online, the screen is told the attempt failed. If the user starts again while an earlier attempt is pending, the earlier timeout or a late failure from it ends the new attempt early. A stream error is also only printed, so the user never learns the cause. Each attempt should report one outcome, only its own failures should end it, and a stream error that ends it should go through the usual error handling.

An attempt can fail in three ways: the timer from startTimeout fires, the SDK emits false, or the stream errors. Today only the timer asks whether the attempt is still running. It takes the lock and looks at the connecting flag before calling resetState and resetConnectState. The two handlers in startNetworking call the same pair directly, with no lock and no check, and resetConnectState always posts false to operationSuccess.

That matters most after a success. Say an attempt starts at second 0, the online push arrives at second 20 and clears the flag, and the SDK then emits false at second 60. Under the present lines the success handler sees !success, runs resetState and resetConnectState, and the observer gets false after it has already been told the device is connected. The same gap lets a single attempt report failure twice, when the timeout comes first and the SDK's false follows it.

The second weakness is that the flag says that some attempt is running but not which one. startTimeout assigns timeoutDisposable without cancelling what it held before. The loading shown by startNetworking is cancelable, so a user can probably dismiss it and try again while the first attempt is still pending. Start at second 0 and again at second 40: the first timer fires at second 65, finds connecting true because the second attempt set it, and fails that attempt after 25 seconds instead of 65. A late false from the first stream does the same damage.

Checking the flag in the stream handlers fixes the first case but not the second, since the flag is true again after a restart. So I give each attempt a number. beginAttempt cancels any earlier timer, sets the flag, advances currentAttempt and arms a timer that carries the new number. failAttempt takes a number and acts only if the flag is set and the number is still the current one. In the first example failAttempt(1) finds the flag cleared and returns false, so the success stands. In the second, the first timer is cancelled, and anything late from that attempt calls failAttempt(1) while currentAttempt is 2, so nothing happens; the second attempt keeps its own timer, due at second 105.

The obvious alternative is to keep the stream's Disposable and dispose it when the attempt ends. I prefer not to. Disposal does not settle a race with a timer that has already begun to run and is waiting for the lock, whereas a number compared under that lock does. In RxJava 2 an error sent to an emitter after disposal also goes to the global error hook, which can bring an Android app down, and I would have to check what EasyLinkCallback does with its emitter before taking that on. Cancelling the old timer is still worth doing, because a timer with nothing left to do should not linger.

Both new methods are synchronized, which is the same lock the timer takes today through synchronized (EasyLinkViewModel.this). Checking and ending therefore happen as one step on every failure path, and the header comment can say so for all of them instead of only for push and timeout. resetState moves behind the check as well. That is deliberate: a stale failure should not clear the state of a newer attempt, which probably includes its loading indicator. For the same reason beginAttempt runs before the loading is posted, so an old timer cannot slip in between and undo it.

The stream's error handler currently prints the stack trace and posts a bare false. I keep the trace, since it helps a developer even for a stale error, and pass the throwable to handleError when failAttempt returns true. That is why failAttempt returns a boolean: the error should be shown only if it really ended the attempt. The handler is observed on the main thread, so the call is made there, and it happens after the lock is released. Observers of operationSuccess probably show something of their own on false, so it is worth checking on screen that the two messages read sensibly together.

A true from the SDK still decides nothing, and false and the timeout still give observers only the false value. I do not add wording for those two, because the SDK's boolean carries no reason and a suitable text would need a new string resource. The 65-second limit also stays.

A test should pin down the order of events. A false emitted after the flag has been cleared by success must leave operationSuccess at true. A timeout followed by false must give one failure. With two starts, a failure from the first must leave the second connecting, while a failure from the second ends it. A stream error in the current attempt must reach handleError once, and one from a replaced attempt must not reach it at all.

Nothing changes for code that calls startNetworking: its signature stays, and an attempt that runs alone and times out still ends at 65 seconds with false. What an observer can notice is that a late or repeated false no longer arrives, that a restarted attempt gets its full time, and that stream errors are now handled visibly.

@@ -3,9 +3,10 @@
  * LiveData inherited from ThirdDeviceViewModel. startNetworking sets the connecting flag, arms a
  * 65-second timeout and starts a 60-second EasyLink run. The attempt succeeds when
  * onDeviceStatusChanged sees the device given to setDevice come online. It fails when the SDK
- * reports false, the stream errors or the timeout fires. The push and timeout paths read the
- * connecting flag inside synchronized(this), so only the first of them to run while still
- * connecting posts a result. bindAndAddDevice is separate: it checks the bind status and binds
+ * reports false, the stream errors or the timeout fires. All of these paths check the connecting
+ * flag while holding this object's lock, so only the first to run while still connecting posts a
+ * result. The failure paths also carry the number of the attempt they belong to, so a late one
+ * cannot end a newer attempt. bindAndAddDevice is separate: it checks the bind status and binds
  * only an unbound device.
  */
 package com.ut.smarthome.v3.ui.mine.third.viewmodel;
@@ -36,6 +37,10 @@
 	 */
 	private AtomicBoolean connecting = new AtomicBoolean();
 	private Disposable timeoutDisposable;
+	/**
+	 * Number of the latest attempt. Read and written only while holding this object's lock.
+	 */
+	private int currentAttempt;
 
 	public EasyLinkViewModel(Application application) {
 		super(application);
@@ -54,22 +59,43 @@
 	 * stopped and the timer cancelled so neither outlives the attempt.
 	 */
 	private void resetConnectState() {
+		// Called only from failAttempt, which holds the lock and has checked the attempt.
 		connecting.set(false);
 		operationSuccess.postValue(false);
 		stopEasyLink();
 		disposeTimeout();
 	}
 
-	private void startTimeout() {
+	/**
+	 * Makes a new attempt the current one and returns its number. The timer of an attempt that is
+	 * still pending is cancelled, so it cannot cut the new one short.
+	 */
+	private synchronized int beginAttempt() {
+		disposeTimeout();
+		connecting.set(true);
+		currentAttempt++;
+		startTimeout(currentAttempt);
+		return currentAttempt;
+	}
+
+	/**
+	 * Ends the given attempt as failed and returns true. Returns false and changes nothing if that
+	 * attempt has already ended or a newer one has replaced it.
+	 */
+	private synchronized boolean failAttempt(int attempt) {
+		if (!connecting.get() || attempt != currentAttempt) {
+			return false;
+		}
+		resetState();
+		resetConnectState();
+		return true;
+	}
+
+	private void startTimeout(int attempt) {
 		// Fires 5 seconds after the 60-second EasyLink run would end. Failure is reported only if
-		// no online push has cleared the flag by then.
+		// the attempt is still running by then.
 		timeoutDisposable = Schedulers.io().scheduleDirect(() -> {
-			synchronized (EasyLinkViewModel.this) {
-				if (connecting.get()) {
-					resetState();
-					resetConnectState();
-				}
-			}
+			failAttempt(attempt);
 		}, 65, TimeUnit.SECONDS);
 	}
 
@@ -144,11 +170,10 @@
 	}
 
 	public void startNetworking(String ssid, String password) {
+		// The attempt begins before the SDK start, so an early push or timeout finds the flag true
+		// and is not ignored.
+		int attempt = beginAttempt();
 		postShowCancelableLoading(getString(R.string.string_is_networking));
-		// The flag is set before the timer and the SDK start, so an early push or timeout finds it
-		// true and is not ignored.
-		connecting.set(true);
-		startTimeout();
 		addDisposable(startEasyLink(ssid, password)
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -156,13 +181,14 @@
 				// A true from the SDK is not treated as success; the result waits for the online
 				// push or the timeout. Only false ends the attempt here.
 				if (!success) {
-					resetState();
-					resetConnectState();
+					failAttempt(attempt);
 				}
 			}, throwable -> {
 				throwable.printStackTrace();
-				resetState();
-				resetConnectState();
+				// An error that comes after the attempt has ended is not shown.
+				if (failAttempt(attempt)) {
+					handleError(throwable);
+				}
 			}));
 	}
 
